Password reset links only open the reset screen when the code sits in the path, as a single segment after the resetpass host. A link that carries the code as a query parameter instead (resetpass?token=abc) falls through to the plain authorization screen, and the user loses the reset flow. The `token` query-parameter form should also open the reset screen, while the existing path form keeps working exactly as it does now.

On first creation, a view intent with data reaches a single check. It reads the path segments, and if there is exactly one segment and the host equals resetpass ignoring case, it pushes `MainAuthorizationFragment` and then `ResetPassFragment` with that segment. Every other shape falls into the else branch and shows only the main screen. The reset code is therefore accepted in one place only. A link built the other common way, with the code in a query string and no path, has zero segments, so it never reaches the reset screen.

I want to pull the decision "which reset code, if any, does this link carry" into a small private helper that returns the code or null. `onCreate` then always opens the default first screen and pushes the reset fragment on top only when a code came back. This keeps the existing order: the main screen still sits beneath the reset screen. It also removes the duplicated `openDefaultFirstScreen()` calls that the branching needed. I prefer this to adding another else-if beside the current condition, because a third branch would repeat the push logic and the duplicate call yet again.

Inside the helper, the first test stays exactly as it is today: one segment and `data.getHost().equalsIgnoreCase("resetpass")`, evaluated in that order. That means any URI that did not throw before still does not throw, and the path form always wins. The new case applies only when there are no path segments at all. I compare the host with `"resetpass".equalsIgnoreCase(data.getHost())` so a null host simply fails the test. For an opaque URI, which has a null host and no segments, this check also short-circuits before `getQueryParameter` could throw. An empty or missing `token` value returns null, so `resetpass?token=` still shows only the main screen rather than a reset form with a blank code. Links with two or more segments keep their current result, even when they also carry a token. `List` remains in use by the helper, so no import changes are needed.

Some examples with the new lines. A link to host resetpass with the single segment abc gives "abc" as before and pushes `ResetPassFragment` with abc. A link to host resetpass with no path and the query token=xyz has zero segments. Today it shows only the main authorization screen. With the new lines it shows the main screen with the reset screen for xyz on top. A link to host resetpass with segments a and b and token=x shows only the main screen, as it does now.

A test should pin down four things. The single-segment path form still pushes the reset fragment with that segment. The query form with a non-empty token pushes it with the token value. An empty token pushes nothing beyond the main screen. A segment present together with a token prefers the segment. The recreation path is untouched, since all of this stays inside the `savedInstanceState == null` block.

@@ -51,17 +51,13 @@
             String action = getIntent().getAction();
             Uri data = getIntent().getData();
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                List<String> segments = data.getPathSegments();
-
-                // The host is compared ignoring case. A link with host resetpass and the single
-                // segment abc pushes the main screen first and then ResetPassFragment with abc, so
-                // the main screen sits beneath it. Any other host or segment count shows only the
+                // The main screen is always pushed first, so when the link carries a reset code
+                // the ResetPassFragment sits on top of it. Links without a code show only the
                 // main screen.
-                if (segments.size() == 1 && data.getHost().equalsIgnoreCase("resetpass")) {
-                    openDefaultFirstScreen();
-                    pushFragment(ResetPassFragment.newInstance(segments.get(0)));
-                } else {
-                    openDefaultFirstScreen();
+                String resetCode = extractResetCode(data);
+                openDefaultFirstScreen();
+                if (resetCode != null) {
+                    pushFragment(ResetPassFragment.newInstance(resetCode));
                 }
             } else {
                 openDefaultFirstScreen();
@@ -72,4 +68,22 @@
     private void openDefaultFirstScreen() {
         pushFragment(new MainAuthorizationFragment(), false, null, false);
     }
+
+    // Returns the reset code carried by a resetpass link, or null if there is none. The host is
+    // compared ignoring case. A single path segment (resetpass/abc) gives abc; a link with no path
+    // segments gives its non-empty token query parameter (resetpass?token=abc). Any other segment
+    // count gives null.
+    private String extractResetCode(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() == 1 && data.getHost().equalsIgnoreCase("resetpass")) {
+            return segments.get(0);
+        }
+        if (segments.isEmpty() && "resetpass".equalsIgnoreCase(data.getHost())) {
+            String token = data.getQueryParameter("token");
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
